Signatures stamped onto a PDF look coarse when the page is zoomed or printed. Each stamp is rendered at one pixel per page unit, so a large signature bitmap loses most of its detail before it reaches the document.

Let callers of the sign tool ask for a finer rendering resolution. The signature must keep its place and its size on the page, apart from rounding below one unit. A stamp should never be rendered with more pixels than its source bitmap provides. Callers that ask for nothing must get the same output as today.

The cause sits in how renderSign chooses its output size. It multiplies the source width and height by sign.scale and by scale, rounds both products, and creates an ARGB_8888 bitmap with those dimensions. The scale argument comes from widthScale(page.mediaBox), so the products are lengths in page units. The code then uses those lengths as pixel counts, which ties the detail of a stamp to its printed size.

The drawing step depends on the same equality. It calls drawImage with only the image and a position, so the image takes one page unit per pixel, and it subtracts img.height from the page height to find the lower edge. As long as pixels and units are the same number, this is correct. It also means that I cannot simply render a larger bitmap, because the stamp would grow on the page and move downward.

A 200 by 100 source with sign.scale 1.5 and scale 0.5 shows the loss. The present lines render 150 by 75 pixels and draw them over 150 by 75 units. An 800 by 400 source with sign.scale 0.5 and scale 0.5 loses much more: it becomes 200 by 100 pixels, so fifteen of every sixteen source pixels have no counterpart in the result.

What is missing is a second quantity beside scale, namely the number of pixels rendered for one page unit. renderSign has to multiply by it when it sizes the bitmap and when it scales the matrix, and the drawing step has to divide by it again. Position is not affected, because scalePosition already returns page units and should keep doing so.

I expose this as a setting on the tool, with setPixelsPerUnit and getPixelsPerUnit next to the existing setSigns and getSigns. The fragment obtains the tool through getOrCreate with SignPdfTool() and configures it in an apply block, and DevelopmentToolsService also calls SignPdfTool() without arguments. A setter therefore fits the way the tool is prepared, and the constructor stays as it is. Putting the value on SignPdfData would change a type that lives elsewhere for something only the renderer needs.

Raising the resolution for everyone would be shorter, but it would change the saved documents of callers that never asked for it. Tripling both dimensions means nine times as many pixels, and that costs memory during rendering and probably bytes in the file. The default is therefore 1. At that value both the multiplication and the division leave the numbers unchanged, so the output is the same as now.

A requested value should not be followed blindly. When a sign is drawn at 0.75 of its source size, about 1.33 pixels per unit already gives every source pixel its own output pixel, and anything above that only enlarges the bitmap. densityFor therefore limits the request to 1 divided by the product of sign.scale and scale. This also bounds the memory cost by the size of a bitmap that is already loaded, so I need no arbitrary maximum.

When that product is 1 or more, the sign is being enlarged and has no further detail to offer, so densityFor returns 1 and the sign is rendered exactly as today. It also returns 1 when the product is zero or negative, because the quotient would be meaningless there. Such a sign still reaches createBitmap with the same dimensions as now, so whatever happens to it today still happens.

With a request of 3, the first example has a product of 0.75 and a density of about 1.33. The bitmap becomes 200 by 100 pixels, and dividing by the density gives about 150 by 75 units again. With page height 792 and pos.y 100, the lower edge stays at about 617. The second example has a product of 0.25 and accepts the full 3, so it renders 600 by 300 pixels over 200 by 100 units. A request of 8 would stop at 4 and render 800 by 400.

Rounding deserves a closer look, because the drawn size now comes from a rounded pixel count divided by the density. A source 101 pixels wide at a product of 0.5 rounds from 50.5 to 51 units today. With density 2 it renders 101 pixels and is drawn 50.5 units wide. The difference stays below one unit and brings the stamp closer to its exact size, and the top left corner does not move, because the y calculation uses the same drawn height.

The order of the float multiplications matters for the default. I append the density as the last factor of the existing width and height products instead of computing one combined factor first. Regrouping could change a product in its last bit, and near a half that would change the result of roundToInt. Multiplying by 1 at the end cannot do that. In the matrix, postScale gets the same extra factor, so the drawn image still fills the larger bitmap. postRotate follows postScale, and its pivot has to be expressed in the output size, which I still have to check.

The setter has to cope with odd input. A value below 1 would make stamps coarser than today, which nobody needs from this option, so it is raised to 1. I write the check as a comparison with 1 that falls back to 1 in every other case, because NaN fails the comparison and is then handled as well. coerceAtLeast would let NaN through.

Timing matters too, because the work runs in a launched job. The comment above signs says that the job reads the list when its loop starts, so a setting read inside the loop could change between two signs. I copy the value in execute before launchJob is called. Every sign of one job then uses the same request, although the limit may still give each sign a different density.

A test should first pin the default: for the 200 by 100 example the embedded image is 150 by 75 pixels, drawn at that size with its lower edge at 617. It should then request 3 for the 800 by 400 example and expect 600 by 300 pixels with an unchanged drawn size and position. Further cases should cover a request above the limit, an enlarged sign with a product of 1.5 that stays at density 1, and the setter given 0.5 and NaN, after which getPixelsPerUnit returns 1.

@@ -33,6 +33,12 @@
      * execute is called.
      */
     private var signs: List<SignItem> = emptyList()
+
+    /**
+     * Requested number of bitmap pixels for one page unit. It is never below 1, and it affects the
+     * sharpness of a stamp, not its place on the page.
+     */
+    private var pixelsPerUnit: Float = 1f
     private var workJob: Job? = null
 
     override fun release() {
@@ -67,23 +73,52 @@
             1f
         }
     }
+
+    /**
+     * Pixels to render for one page unit of this sign. It is the requested value, but never more
+     * than the source bitmap can fill: a sign drawn at 0.75 of its source size stops at about
+     * 1.33, where each source pixel gets one rendered pixel. An enlarged sign stays at 1.
+     */
+    private fun densityFor(
+        sign: SignItem,
+        scale: Float,
+        requested: Float
+    ): Float {
+        val shrink =
+            sign.scale *
+                    scale
+
+        return if (
+            shrink > 0f &&
+            shrink < 1f
+        ) {
+            requested.coerceAtMost(1f / shrink)
+        } else {
+            1f
+        }
+    }
+
     private fun renderSign(
         sign: SignItem,
-        scale: Float
+        scale: Float,
+        density: Float
     ): Bitmap {
 
-        // Output size is the source size times both scales, rounded: a 200 by 100 bitmap with
-        // sign.scale 1.5 and scale 0.5 gives 150 by 75.
+        // Output size is the source size times both scales and the density, rounded: a 200 by 100
+        // bitmap with sign.scale 1.5 and scale 0.5 gives 150 by 75 at density 1, and 180 by 90 at
+        // density 1.2.
         val w =
             (sign.bitmap.width *
                     sign.scale *
-                    scale
+                    scale *
+                    density
                     ).roundToInt()
 
         val h =
             (sign.bitmap.height *
                     sign.scale *
-                    scale
+                    scale *
+                    density
                     ).roundToInt()
 
         val bitmap =
@@ -97,8 +132,8 @@
                 // Scaling comes first and rotation second, about the center of the output bitmap,
                 // so the already scaled image is the one that turns.
                 postScale(
-                    sign.scale * scale,
-                    sign.scale * scale
+                    sign.scale * scale * density,
+                    sign.scale * scale * density
                 )
                 postRotate(
                     sign.rotation,
@@ -152,6 +187,8 @@
 
     override fun execute(request: SignPdfData): Job {
         updateStatus(CREATE)
+        // Read once here, so that every sign of this job is rendered with the same request.
+        val requestedDensity = pixelsPerUnit
         val j = launchJob(block = {
             try {
                 updateStatus(WAIT)
@@ -168,10 +205,18 @@
                     val scale =
                         widthScale(page.mediaBox)
 
+                    val density =
+                        densityFor(
+                            sign = sign,
+                            scale = scale,
+                            requested = requestedDensity
+                        )
+
                     val bitmap =
                         renderSign(
                             sign = sign,
-                            scale = scale
+                            scale = scale,
+                            density = density
                         )
 
                     val pos =
@@ -197,8 +242,16 @@
                         true
                     ).use {
 
+                        // The image holds density pixels per page unit, so dividing by density
+                        // gives its size in page units.
+                        val drawWidth =
+                            img.width / density
+
+                        val drawHeight =
+                            img.height / density
+
                         // PDF y grows upward from the bottom, so the top-left screen y is flipped:
-                        // with page height 792, pos.y 100 and image height 75, the image's lower
+                        // with page height 792, pos.y 100 and drawHeight 75, the image's lower
                         // edge sits at 617.
                         it.drawImage(
                             img,
@@ -207,7 +260,9 @@
                                 .mediaBox
                                 .height -
                                     pos.y -
-                                    img.height
+                                    drawHeight,
+                            drawWidth,
+                            drawHeight
                         )
                     }
                 }
@@ -235,4 +290,20 @@
         this.signs = signs
     }
 
+    fun getPixelsPerUnit(): Float = pixelsPerUnit
+
+    /**
+     * Sets how many bitmap pixels are rendered for one page unit. The default of 1 gives the
+     * smallest output; higher values keep more detail for zooming and printing, up to the detail
+     * of each source bitmap. Anything below 1, or NaN, counts as 1. Call it before execute.
+     */
+    fun setPixelsPerUnit(pixelsPerUnit: Float) {
+        this.pixelsPerUnit =
+            if (pixelsPerUnit >= 1f) {
+                pixelsPerUnit
+            } else {
+                1f
+            }
+    }
+
 }
